A color swatch that renders wrongly gives no hint of the reason. If the layout allots too little room for the ring, if the square view outgrows its space, or if the configured radii and colors make the checked ring indistinguishable, the view stays silent. We want logcat to say which swatch is affected, what is wrong and the sizes involved. Such warnings should appear by default without flooding the log during layout. Resolved attributes, measure results and checked changes should be available when debug logging is enabled for the ColorView tag. Drawing, measuring and checked behavior must stay as they are.

The view takes its appearance from a handful of resolved values and its size from a measure pass, and it never reports either. The constructor finishes by setting up mRingPaint with the stroke width and the ring color and then simply ends. The measure code ends with setMeasuredDimension, and the checked setter stores the flag and invalidates. When a swatch looks wrong on screen, someone has to attach a debugger to learn which of these three steps produced the result.

The measure step is where the most useful evidence is lost. The variable minSize starts as the size the view asks for, and the same variable is then overwritten with the larger of widthSize and heightSize. By the time setMeasuredDimension runs, the code no longer holds both numbers, so it cannot tell whether the outcome is smaller than what the ring needs. I want to keep the two apart: minSize stays the wanted size and measuredSize holds the outcome. The value passed on for both dimensions is still the same maximum.

Two distinct problems can come out of that step. The first is a square that is too small, which happens when the layout dictates less than the ring needs on both axes. The second is a square that is larger than the space on one axis, because the larger side wins and is applied to the other side as well. In the first case the ring can be cut by the view's own bounds; in the second the view can overlap a neighbor or be cut by its parent. They call for different fixes in the layout, so I give them separate messages.

Take a view that needs 56px, the figure the existing comment uses. Given an exact 40 on both axes, the present lines compute a maximum of 40 and measure the view at 40x40 without a word. With the new lines it still measures 40x40, but one warning says that it is measured at 40px while the ring needs 56px. The second check stays quiet, since 40 does not exceed the 40 in either spec.

Now take an exact width of 80 and an exact height of 40. The maximum is 80, so the view is 80x80 before and after, twice as tall as the height it is offered. The new code warns that the 80px square exceeds the space offered and prints both specs. The comment's own example, an exact width of 80 with an unspecified height, produces no warning: 80 is more than 56, it does not exceed the width spec, and an unspecified spec carries no limit to exceed.

For the size comparison I skip only the unspecified mode and treat exact and at-most specs alike. An at-most spec is a limit too, and a view that exceeds it is just as likely to be clipped. I considered making the measurement itself respect such limits, but that would change the layout of screens that already use the view. The need here is to explain what happens, so the resulting dimensions are not touched.

Measure passes are frequent, and a parent may measure the same child several times with different specs in a single layout. Logging a warning on every pass would bury the very message I want people to find. Remembering the last spec pair does not solve it either, since alternating specs would defeat the comparison each time. I therefore keep one boolean per problem, so a view instance warns at most once about being too small and at most once about exceeding its space.

The cost of that choice is that a later failure of the same kind, with different numbers, does not warn again on that instance. I accept this because the debug line covers it: when debug logging is on for the tag, every pass logs the measured size, the needed size and both specs. One more limitation is that an interim pass can trigger a warning even though a later pass settles on a good size. The printed specs make that case recognizable.

The configured values deserve a check as well, and the end of the constructor is the right moment because the values are resolved by then and do not depend on layout. A fill radius of zero or less leaves nothing to draw for the swatch, and a ring radius of zero or less leaves nothing to draw for the checked mark. Both are easy to cause with a wrong dimension resource, and both look like a missing view or a broken selection.

There is a subtler case in which both radii are positive. The stroke is 6 pixels wide, so the ring covers 3 pixels on each side of mRingRadius. With a ring radius of 25 and a fill radius of 30 in the same color, the ring spans 22 to 28 and lies wholly under the extent of the fill. Today that configuration passes silently and a checked swatch looks like an unchecked one. The new code warns that the ring merges with the fill, and warns again that the fill reaches past the ring's outer edge.

I limit the merge warning to equal colors. A ring that touches a fill of a different color is still plainly visible and may be a deliberate design, so warning about it would be noise. The outer edge warning applies regardless of color, because the requested size is probably the ring diameter plus its stroke and leaves no allowance for a larger fill. That derivation has to be checked against the start of the measure code, but the 56 in the comment matches a radius of 25 and a stroke of 6.

A palette usually holds many swatches, so a message that only says ColorView is of little use. I identify the view by its resource entry name when it has an id, fall back to the hexadecimal id when the resources do not know it, and otherwise say that it has no id. The lookup throws Resources.NotFoundException for ids assigned at runtime, and a diagnostic must never crash the screen, so I catch exactly that exception. The colors go into the debug line in hexadecimal as a second way to recognize a swatch.

In the setter I log inside the existing comparison, so only a real change of state produces a line. ColorSelectorView casts its views to ColorView and hands getColor() to its listener; neither the cast nor that value is affected. The debug lines are guarded by Log.isLoggable, so no strings are built for them in normal use. The new methods are private and add nothing to the class's public surface.

A test should pin down the dimensions first: 40 for the small case and 80 for the mixed one, just as before. It should then check that repeated measuring with the same bad specs gives a single warning, that an unspecified height gives none, and that a view with a runtime id measures without an exception. On the attribute side, ring 25 with fill 30 should warn twice in equal colors and once in different colors, while ring 25 with fill 15 should stay silent, as 15 is below the inner edge of 22.

@@ -9,10 +9,12 @@
 package com.taobao.android.pissarro.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -36,6 +38,14 @@
     private int mRingRadius;
     private int mFillRadius;
     private boolean mOutline;
+
+    private static final String TAG = "ColorView";
+    /**
+     * Set once the matching warning has been logged. Measure passes repeat often, so each view
+     * reports each size problem only once.
+     */
+    private boolean mTooSmallLogged;
+    private boolean mOverflowLogged;
 
     public ColorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,6 +85,8 @@
         mRingPaint.setStrokeWidth(mRingStorkWidth);
         mRingPaint.setColor(mRingColor);
 
+        logAttributes();
+
     }
 
     public ColorView(Context context) {
@@ -132,9 +144,10 @@
             int heightSize = getDefaultSize(minSize, heightMeasureSpec);
             // The larger side wins, so the view is always square. An EXACTLY width of 80 with an
             // UNSPECIFIED height (56 from the minimum) measures 80x80.
-            minSize = Math.max(widthSize, heightSize);
-
-            setMeasuredDimension(minSize, minSize);
+            int measuredSize = Math.max(widthSize, heightSize);
+
+            setMeasuredDimension(measuredSize, measuredSize);
+            logMeasure(minSize, measuredSize, widthMeasureSpec, heightMeasureSpec);
         }
 
     }
@@ -177,6 +190,9 @@
             // child on each tap while only the changed ones redraw.
             if (mChecked != checked) {
                 mChecked = checked;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeView() + ": checked=" + checked);
+                }
                 invalidate();
             }
         }
@@ -202,6 +218,86 @@
             setChecked(!mChecked);
         }
 
+    }
+
+    /**
+     * Logs the resolved attributes at debug level and warns about values that hide the fill or
+     * make the checked ring impossible to tell from it.
+     */
+    private void logAttributes() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": fillColor=#" + Integer.toHexString(mFillColor)
+                    + " ringColor=#" + Integer.toHexString(mRingColor)
+                    + " fillRadius=" + mFillRadius + " ringRadius=" + mRingRadius
+                    + " outline=" + mOutline);
+        }
+
+        // The stroke is centered on the ring radius, so half of it lies on each side.
+        int ringInnerEdge = mRingRadius - mRingStorkWidth / 2;
+        int ringOuterEdge = mRingRadius + mRingStorkWidth / 2;
+
+        if (mFillRadius <= 0) {
+            Log.w(TAG, describeView() + ": fill radius " + mFillRadius + "px leaves nothing to draw");
+        }
+        if (mRingRadius <= 0) {
+            Log.w(TAG, describeView() + ": ring radius " + mRingRadius
+                    + "px leaves the checked state without a ring");
+        } else if (mFillColor == mRingColor && mFillRadius >= ringInnerEdge) {
+            Log.w(TAG, describeView() + ": ring merges with the fill of the same color, fill radius "
+                    + mFillRadius + "px, ring starts at " + ringInnerEdge + "px");
+        }
+        if (mFillRadius > ringOuterEdge) {
+            Log.w(TAG, describeView() + ": fill radius " + mFillRadius
+                    + "px reaches past the ring's outer edge at " + ringOuterEdge + "px");
+        }
+    }
+
+    /**
+     * Logs every measure pass at debug level. Warns once per view if the result is too small for
+     * the ring, and once if the square is larger than the space offered on either axis.
+     */
+    private void logMeasure(int neededSize, int measuredSize, int widthMeasureSpec, int heightMeasureSpec) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": measured " + measuredSize + "px, needs " + neededSize
+                    + "px, " + describeSpecs(widthMeasureSpec, heightMeasureSpec));
+        }
+
+        if (!mTooSmallLogged && measuredSize < neededSize) {
+            mTooSmallLogged = true;
+            Log.w(TAG, describeView() + ": measured " + measuredSize + "px but the ring needs "
+                    + neededSize + "px, " + describeSpecs(widthMeasureSpec, heightMeasureSpec));
+        }
+        if (!mOverflowLogged && (exceedsSpec(measuredSize, widthMeasureSpec)
+                || exceedsSpec(measuredSize, heightMeasureSpec))) {
+            mOverflowLogged = true;
+            Log.w(TAG, describeView() + ": square of " + measuredSize + "px exceeds the space offered, "
+                    + describeSpecs(widthMeasureSpec, heightMeasureSpec));
+        }
+    }
+
+    // An UNSPECIFIED spec sets no limit, so nothing can exceed it.
+    private static boolean exceedsSpec(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
+    }
+
+    private static String describeSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+        return "width [" + MeasureSpec.toString(widthMeasureSpec)
+                + "], height [" + MeasureSpec.toString(heightMeasureSpec) + "]";
+    }
+
+    // Names the view in log messages, so that one swatch can be told from the others.
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "swatch without id";
+        }
+        try {
+            return "swatch " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime have no resource name.
+            return "swatch 0x" + Integer.toHexString(id);
+        }
     }
 
     // Lets patched code reach the superclass implementations by method name.
